The screen for customising home features spells out the same bookkeeping several times. Numbering a list from 1 and saving it is written five times, moving an item has two mirrored branches, and the comparison made on leaving repeats the snapshot's serialisation by hand. A change to one copy can easily miss the others, leaving the shown and hidden lists handled differently or the result code wrong. Each of these rules should be stated in one place. Behaviour must stay exactly as it is: same indices, same saves in the same order, same redraws, same result on exit.

The screen keeps two lists, mList for shown features and mList2 for hidden ones, and one rule holds after a move between them or a drag within the shown one: each item's index is its position plus one, and the list is then stored through DeviceFeaturesDao.saveList with the device MAC, the user id and a flag saying which list it is. That rule is written out in full at the end of a drag and four more times in onChangeShow, always as the same three-line loop followed by the same call with a different list and flag.

onChangeShow repeats more than the loop. Its two branches are the same procedure with the lists swapped: take the item out of the list it is in, number and save that list, flip the flag, put the item at the top of the other list, number and save that one, then redraw both adapters. The mirroring is hard to check by eye, because the only differences are a 2 at the end of a name and a true or false at the end of a call. Pairing mList2 with true would compile happily and store hidden features as shown.

The third repetition is the serialisation used for change detection. The snapshot is the JSON of mList followed by the JSON of mList2, and finishAfterTransition builds the same concatenation again to compare. The two expressions have to agree on content and order. If one were changed alone, say by swapping the lists, the strings would differ for almost any data and RESULT_OK would be set with nothing changed. HomeFragment opens this screen with the code 10001, so it probably acts on that result, and a false positive there would at least cause needless work.

I want one private method that numbers a given list from 1 and saves it under a given flag, and another that returns the combined JSON. The drag handler calls the first with mList and true. The snapshot and the exit check both call the second, so they cannot drift apart. Both methods stay private, since nothing outside this activity needs them.

With numbering and saving in one method, I could stop there and leave the two branches in onChangeShow, each a good deal shorter. I prefer to go further, because the branches would still be mirror images and the list and flag pairing would still be typed four times. Reading the item's flag once, and choosing the source and target lists from it, leaves a single sequence. The source is saved with the flag the item had, the target with its opposite, and the pairing follows from that one choice.

The order of steps needs care. The flag has to be read into a local variable before setShow is called, because afterwards data.isShow() gives the opposite answer and the second save would go out under the wrong flag. The item must also leave the source list before its flag changes: remove relies on the model's equals, and if that takes the flag into account, flipping first could make the lookup fail. Today the removal comes first in both branches, and I keep it there.

Take shown A, B, C and hidden D, and move B. The present first branch removes B, gives A index 1 and C index 2, saves the shown list with true, marks B hidden, puts it in front of D, gives B index 1 and D index 2, and saves the hidden list with false. In the new version the local is true, the source is mList and the target is mList2, so the same two saves go out in the same order with the same indices.

Now move D back from that state, with hidden B, D and shown A, C. The present second branch leaves B with index 1 and saves the hidden list with false first, then puts D on top so that D, A, C get 1, 2, 3, and saves with true. With the local false, the source becomes mList2 and the target mList, and the result is again identical, including the hidden list being saved first. Both adapters are notified after the second save in either direction, as they are now.

An emptied list needs no special handling. If the only shown feature is moved away, the loop runs zero times and saveList still receives an empty list with true, exactly as at present. I add no shortcut for that case, because skipping the call might leave the old entry stored.

A test should pin the two directions separately: the list and flag passed to each save, the order of the saves, the indices, and the moved item's flag. It should also check that leaving without touching anything sets no result, while one move sets RESULT_OK. The DAO is reached through static calls, so such a test probably needs a real database on a device or static mocking.

@@ -127,7 +127,14 @@
         gson = new Gson();
         // The snapshot is taken after the type-1167 entry was dropped, so that removal alone does
         // not count as a change on exit.
-        dataJson = gson.toJson(mList) + gson.toJson(mList2);
+        dataJson = listsToJson();
+    }
+
+    /**
+     * JSON of the shown list followed by the hidden one, for the snapshot and the check on exit.
+     */
+    private String listsToJson() {
+        return gson.toJson(mList) + gson.toJson(mList2);
     }
 
     @Override
@@ -177,10 +184,7 @@
                 // Renumbers the whole shown list from 1 and saves it; for example, after C is
                 // dragged to the top of A,B,C, the order C,A,B gets indices 1,2,3. Only the shown
                 // list has this listener.
-                for (int j = 0, size = mList.size(); j < size; j++) {
-                    mList.get(j).setIndex(j + 1);
-                }
-                DeviceFeaturesDao.saveList(mList, deviceModel.getMac(), userId, true);
+                saveOrder(mList, true);
             }
         });
     }
@@ -191,38 +195,27 @@
         // the shown list; both lists are renumbered and saved, then both adapters redraw. Example:
         // B from shown [A,B,C] with hidden [D] leaves shown A=1, C=2 and hidden B=1, D=2. remove
         // relies on the model's equals.
-        if (data.isShow()) {
-            mList.remove(data);
-            for (int j = 0, size = mList.size(); j < size; j++) {
-                mList.get(j).setIndex(j + 1);
-            }
-            DeviceFeaturesDao.saveList(mList, deviceModel.getMac(), userId, true);
-
-            // The flag is flipped before insertion so the saved item matches the list it joins.
-            data.setShow(false);
-            mList2.add(0, data);
-            for (int j = 0, size = mList2.size(); j < size; j++) {
-                mList2.get(j).setIndex(j + 1);
-            }
-            DeviceFeaturesDao.saveList(mList2, deviceModel.getMac(), userId, false);
-            adapter.notifyDataSetChanged();
-            adapter2.notifyDataSetChanged();
-        } else {
-            mList2.remove(data);
-            for (int j = 0, size = mList2.size(); j < size; j++) {
-                mList2.get(j).setIndex(j + 1);
-            }
-            DeviceFeaturesDao.saveList(mList2, deviceModel.getMac(), userId, false);
-
-            data.setShow(true);
-            mList.add(0, data);
-            for (int j = 0, size = mList.size(); j < size; j++) {
-                mList.get(j).setIndex(j + 1);
-            }
-            DeviceFeaturesDao.saveList(mList, deviceModel.getMac(), userId, true);
-            adapter.notifyDataSetChanged();
-            adapter2.notifyDataSetChanged();
-        }
+        boolean wasShown = data.isShow();
+        List<DeviceFeaturesModel> source = wasShown ? mList : mList2;
+        List<DeviceFeaturesModel> target = wasShown ? mList2 : mList;
+        source.remove(data);
+        saveOrder(source, wasShown);
+        // The flag is flipped before insertion so the saved item matches the list it joins.
+        data.setShow(!wasShown);
+        target.add(0, data);
+        saveOrder(target, !wasShown);
+        adapter.notifyDataSetChanged();
+        adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Renumbers the list from 1 and saves it; show is true for the shown list, false for the hidden.
+     */
+    private void saveOrder(List<DeviceFeaturesModel> list, boolean show) {
+        for (int j = 0, size = list.size(); j < size; j++) {
+            list.get(j).setIndex(j + 1);
+        }
+        DeviceFeaturesDao.saveList(list, deviceModel.getMac(), userId, show);
     }
 
     @Override
@@ -236,7 +229,7 @@
         // Both lists are serialized again in the snapshot's order, so any move, reorder or index
         // change makes the strings differ. With no change no result is set, and the caller gets
         // the default RESULT_CANCELED.
-        if (!(gson.toJson(mList) + gson.toJson(mList2)).equals(dataJson)) {
+        if (!listsToJson().equals(dataJson)) {
             setResult(RESULT_OK);
         }
         super.finishAfterTransition();
